Deleting a regular line on the personal-setting screen leaves the line list stale. The presenter passes the delete result to the view and stops there, so the removed line stays listed until something else reloads it. Tapping delete twice on the same line sends two delete requests. Line list loads can also overlap, so an older answer may arrive last and overwrite a newer one. After a delete is answered, the line list should reload by itself. Duplicate deletes of a line still being deleted should be dropped. Line list loads should never overlap.

Each public method in this presenter starts one model request and subscribes an RxSubscriber built on mContext. In every case `_onNext` passes the response unchanged to the matching `mView.return…` callback, and `_onError` is empty. The header comment states the design outright: the five requests keep no state and can be issued in any order. That is fine for the catalogue lookups. It falls short for the two calls that work on the list of regular lines.

`getDeleteLineRequest(String lineId)` sends the delete and hands the `BaseResposeBean` to `mView.returnDeleteLine`. Nothing tells the screen that the list it shows is now out of date. The view could call `getNormalLineListRequest()` from its own callback, but that puts the presenter's job on every view. It would also still leave the two deeper problems. Nothing stops a second delete of the same line while the first is in flight. And nothing stops two line list loads from racing.

Take lineId "12" deleted with two quick taps. Today that sends two `deleteLineRequest("12")` calls and gives two `returnDeleteLine` callbacks, the second probably reporting an error from the server. The list still shows line 12. With the change, the second tap finds "12" already in the set of pending deletes and returns at once. One request goes out, one `returnDeleteLine` arrives, and a `getNormalLineListRequest()` follows that brings back the list without line 12.

For the pending deletes I use a `Set<String>` of line ids. `HashSet.add` returns false when the id is already there, so the check and the marking are one step. `HashSet` also accepts null, so a null lineId still behaves as today: one delete, forwarded as is. The comment about lineId having no null or empty check stays true, and I keep it. Each exit path removes the id: `_onNext` before calling the view, and `_onError`, which stops being empty for this call. A later delete of the same line after a failure then works normally. The parameter must become final to be read inside the anonymous subscriber. That does not change the signature callers rely on. The activity is typed as `BaseActivity<PersonalSettingPresenter, PersonalSettingModel>`, so it only calls these methods by name and arguments.

The reload after a delete is where overlapping line list loads start to matter. A user may pull to refresh just as a delete answers, so two `normalLineListRequest()` calls run together. Nothing guarantees they answer in order. If the earlier one, taken before the delete went through, arrives last, it puts line 12 back on screen. So only one line list load runs at a time. A boolean marks the running load. A call made meanwhile sets a second boolean and returns. When the running load ends, through `_onNext` or `_onError`, a small private helper clears the running flag and, if a reload was asked for, issues exactly one more. Several calls during one load merge into that single follow-up. Each answer handed to the view then comes from a request sent after the previous answer arrived.

I considered simply dropping a list request while one is running. That would lose exactly the reload that follows a delete, since the running load may have been sent before the delete took effect. Holding one follow-up costs at most one extra request and keeps the last answer fresh. I also considered reloading only when the `BaseResposeBean` reports success. Its fields are defined elsewhere, and `RxSubscriber` probably already turns server failures into `_onError`. Reloading after any delivered answer is safe either way, because the list then shows whatever the server actually holds.

Take two quick `getNormalLineListRequest()` calls. Today both reach the model at once, and `returnNormalLineList` runs twice in whatever order the answers arrive. With the change, the first starts and the second only sets the pending flag. When the first answers, the view gets it, the helper sees the flag, and a second load starts. The view again gets two callbacks, but the second always reflects the later request.

The resource type, select type and update requests keep their present behaviour. `_onError` still never touches the view for any of the five calls, so failures stay silent on screen as before. The new state lives on the presenter and is only read and written from subscriber callbacks and view-triggered calls. Those probably all run on the main thread, because the model most likely observes on it, as is usual for this RxSubscriber pattern. That is what lets plain fields do without synchronisation.

One edge needs stating. The tracking depends on each model observable ending in either `_onNext` or `_onError`. An observable that completes without emitting would leave a line id pending, or the list marked as loading, for the life of the presenter. The model's calls are single network requests, so that probably cannot happen, but it should be checked. The header comment has to change as well. It says the class keeps no state and that the requests can come in any order, which is no longer true for the line list and deletes. The new wording says which calls are tracked and what a failure now does.

Tests should use a fake model whose observables the test completes by hand. They should pin down the following. Two deletes of one id before any answer reach the model once. After `_onNext` or `_onError` for that id, a new delete reaches the model again. Each delete answer is followed by exactly one line list request. Three list requests during one running load give one running request and one follow-up, not three. A null lineId is still forwarded once.

@@ -1,10 +1,13 @@
 /*
  * Connects the personal-setting screen's model to its view. Each public method starts one model
  * request and subscribes an RxSubscriber built on mContext, and that subscriber's _onNext passes
- * the response, unchanged, to the matching mView.return… callback. The five requests keep no state
- * in this class and can be issued in any order, but mModel, mView and mContext must already be set
- * by the contract base. The _onError bodies are empty, so a failed request never calls the view
- * from here.
+ * the response, unchanged, to the matching mView.return… callback. The resource type, select type
+ * and update requests keep no state in this class and can be issued in any order. The normal line
+ * list and line deletion track what is in flight: a line list request made while one is running is
+ * held and issued once the running one ends, a second delete of a line still being deleted is
+ * ignored, and each answered delete reloads the normal line list. mModel, mView and mContext must
+ * already be set by the contract base. The _onError bodies never call the view, so a failed request
+ * only clears the tracking state.
  */
 package com.draravia.tma.goods.ui.dirverui.twowaylist.presenter;
 
@@ -16,7 +19,17 @@
 import com.draravia.tma.goods.bean.responsebean.VerietyListResponse;
 import com.draravia.tma.goods.ui.dirverui.mycentre.contract.PersonalSettingContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalSettingPresenter extends PersonalSettingContract.Presenter{
+
+    // Line ids whose delete request has not answered yet; another delete of the same line is ignored.
+    private final Set<String> mDeletingLineIds = new HashSet<String>();
+    // True while a normal line list request is running.
+    private boolean mNormalLinesLoading;
+    // Set when the normal line list is asked for while one is running, so one more load follows.
+    private boolean mNormalLinesReloadPending;
 
     @Override
     public void getResourceTypeListRequest() {
@@ -54,17 +67,33 @@
 
     @Override
     public void getNormalLineListRequest() {
+        // Only one line list request runs at a time, so an older answer can never arrive after a
+        // newer one; a request made meanwhile is held and issued when the running one ends.
+        if (mNormalLinesLoading) {
+            mNormalLinesReloadPending = true;
+            return;
+        }
+        mNormalLinesLoading = true;
         mModel.normalLineListRequest().subscribe(new RxSubscriber<LongRunRouteResponse>(mContext) {
             @Override
             protected void _onNext(LongRunRouteResponse longRunRoutePerson) {
                 mView.returnNormalLineList(longRunRoutePerson);
+                finishNormalLineListRequest();
             }
 
             @Override
             protected void _onError(String message) {
-
+                finishNormalLineListRequest();
             }
         });
+    }
+
+    private void finishNormalLineListRequest() {
+        mNormalLinesLoading = false;
+        if (mNormalLinesReloadPending) {
+            mNormalLinesReloadPending = false;
+            getNormalLineListRequest();
+        }
     }
 
     @Override
@@ -85,18 +114,25 @@
     }
 
     @Override
-    public void getDeleteLineRequest(String lineId) {
+    public void getDeleteLineRequest(final String lineId) {
         // lineId goes straight to the model with no null or empty check, so such values reach the
-        // request as passed.
+        // request as passed. While a delete for the same lineId is still running, another one is
+        // ignored, and every answered delete reloads the normal line list so the view shows what
+        // the server now holds.
+        if (!mDeletingLineIds.add(lineId)) {
+            return;
+        }
         mModel.deleteLineRequest(lineId).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
+                mDeletingLineIds.remove(lineId);
                 mView.returnDeleteLine(baseResposeBean);
+                getNormalLineListRequest();
             }
 
             @Override
             protected void _onError(String message) {
-
+                mDeletingLineIds.remove(lineId);
             }
         });
     }
